When a page in the legacy engine asks to show a video or other element in fullscreen, nothing happens: the engine's chrome client never answers the request, so WebView tells the page that fullscreen is unsupported. Please let such requests succeed. The fullscreen content should cover the page inside the player's own area, below anything the player stacks above the page, and the page should return when it leaves fullscreen. Pages will then see fullscreen as available, and the player briefly holds one extra child view. Resizing the player or handling the back key is not wanted here.

The chrome client that setChromeCallback installs does one thing today: its constructor stores the callback it is given. It overrides nothing after that. For most chrome events that is harmless, but fullscreen is different, because WebView decides what to tell the page from whether the client handles onShowCustomView. With no override, the platform reports fullscreen as unsupported and does not honour the page's request. For an engine whose whole purpose is to show a video page, that is a real gap.

The platform contract has two halves. In onShowCustomView the client receives a ready-made View plus a CustomViewCallback, and it is the client's job to put that view on screen. In onHideCustomView the client takes it off again. Both calls arrive on the UI thread, so the view hierarchy can be touched directly. The engine already keeps what this needs, the webView field and the host field, and the client is an inner class that can reach both.

I put the view into the host and not into the activity's window. The engine is built by the player with the player itself as the argument, so the host is the only container it has any claim to. Going to the window would mean finding an Activity from a context and deciding about system bars and orientation, which are choices for the application. The consequence is that fullscreen here means filling the player, and an application that wants the whole screen still has to enlarge the player itself.

The position among the host's children matters. Appending the view at the end would place it over everything, including any controls the player probably overlays on the page. Inserting it at the WebView's index plus one puts it directly above the page and beneath the rest. Take a host with the WebView at index 0 and an overlay at index 1. Under the present lines a fullscreen request leaves those two children as they are and the page gets nothing. Under the new lines the custom view sits at index 1 and the overlay moves to 2, and after onHideCustomView the children are back to the WebView at 0 and the overlay at 1.

While the custom view is up I hide the WebView. Otherwise the page could show through any transparent border around the video, and touches the custom view does not consume could land on the page behind it. I use INVISIBLE and not GONE, so the WebView keeps its place in layout and its size and the page has no reason to lay itself out again on return. Restoring sets it to VISIBLE, which assumes nothing else hides the WebView on its own account; that is probably so, since the field is private to the engine.

The state belongs in the engine, not in the client. Every setChromeCallback call creates a new ChromeClient, and if that happens during fullscreen, the later onHideCustomView goes to the new object. Had the old client kept the view in its own fields, the new one would find nothing to remove and the page would stay hidden for good. With the two fields on the engine, whichever client is current can finish the job. The stored ChromeCallback plays no part in this, and I leave it as it is.

Two irregular sequences need an answer. If a second onShowCustomView comes while a view is already showing, I call onCustomViewHidden on the new callback straight away and keep the first view, so there is never an orphaned child in the host. If onHideCustomView comes with nothing showing, it returns without touching anything. On a normal hide I copy the view and callback into locals and clear the fields before calling onCustomViewHidden, because that call may lead WebView to ask for a hide again, and the second pass must then be a no-op.

Callers should know about two visible effects. A page that checks for fullscreen support will now find it once a chrome callback has been set, so it may offer a fullscreen button it did not offer before. Also, the host temporarily has one more child, so any code in the player that addresses its children by fixed index still has to be checked. No method signature changes, and the line that constructs the engine compiles and behaves as it does now.

I leave out a back-key route. Leaving fullscreen through the page's own control arrives as onHideCustomView and is fully covered, whereas intercepting back would need a new call that the player would have to wire up, which goes beyond this file.

A test should drive the installed client directly with a plain View and a recording CustomViewCallback. It should pin down the child order during and after fullscreen, the WebView's visibility in both states, exactly one onCustomViewHidden per accepted view, immediate refusal of a second view, a harmless stray hide, and a hide that still works after setChromeCallback has been called again in between. The class comment should mention the new behaviour too, since it lists what the engine does.

@@ -4,13 +4,15 @@
  * view, configure applies settings to it, and the two setters install clients that hold the given
  * interceptor and callback. loadUrl and evaluateScript then act on the page. Both capability
  * queries answer false, so callers can tell this engine lacks fast script evaluation and the debug
- * bridge.
+ * bridge. Once a chrome callback is set, the page may also go fullscreen: the view that the WebView
+ * hands over then covers the page, within the bounds of the host, until the page leaves fullscreen.
  */
 package com.zenralix.youtubeplayer.webview;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -25,6 +27,10 @@
 public class LegacyWebViewEngine implements PlayerEngine {
     private WebView webView;
     private YoutubePlayer host;
+    // The view that covers the page while it is in fullscreen, and the callback that tells the
+    // WebView it has been taken down. Both are null outside fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public LegacyWebViewEngine(YoutubePlayer host) {
         this.host = host;
@@ -66,6 +72,8 @@
 
     @Override
     public void setChromeCallback(ChromeCallback callback) {
+        // The fullscreen state lives in the engine, not in the client, so a client installed while
+        // the page is in fullscreen can still end it.
         webView.setWebChromeClient(new ChromeClient(callback));
     }
 
@@ -123,5 +131,38 @@
         public ChromeClient(ChromeCallback callback) {
             this.callback = callback;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+            // Only one view can cover the page, so a further request is turned down at once and
+            // the first view stays.
+            if (fullscreenView != null) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = viewCallback;
+            // The slot directly above the WebView leaves whatever the host stacks over the page
+            // on top of this view as well.
+            host.addView(view, host.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Invisible rather than gone, so that the WebView keeps its size for the way back.
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            View view = fullscreenView;
+            CustomViewCallback viewCallback = fullscreenCallback;
+            // Cleared first, because the callback below may make the WebView ask for a hide again.
+            fullscreenView = null;
+            fullscreenCallback = null;
+            webView.setVisibility(View.VISIBLE);
+            host.removeView(view);
+            viewCallback.onCustomViewHidden();
+        }
     }
 }
